A raid run records an outcome for every raider, but it can only answer one question about them: whether anyone is still inside. When a run closes, or when someone wants to report how it went, there is no way to ask the run how many raiders extracted, died or combat-logged. Each caller would have to loop over the raiders itself. The run should be able to count its raiders by outcome and give a short readable summary of that tally, such as "2 extracted, 1 dead", for logs and end-of-run messages.

Today `RaidRun` keeps its raiders in a `LinkedHashMap` keyed by UUID, and each `Raider` carries an `outcome` that starts out as `Outcome.INSIDE`. The only question the run answers about its raiders as a group is `anyInside()`. That method walks the values and returns true as soon as one raider is still `INSIDE`. The information about how a run ended is all there in the raider objects, but nothing gathers it. The close log in the raid manager prints only the run id and the seconds it lasted. Any message that wants to tell players or operators how the run went would need its own loop over `run.raiders.values()`.

That belongs in the run itself. The run already owns the raider map and already has a method that scans it, so the counting helpers go next to `anyInside()`. I want three small pieces. The first is `count(Outcome)`, which returns how many raiders currently hold a given outcome. The second is `tally()`, which counts every outcome at once. The third is `summary()`, which turns the tally into a single human-readable line. `count` is useful on its own. `count(Outcome.INSIDE)` gives the number of raiders still in the run, which is the kind of figure the mob code takes as its `squadInside` argument. That argument is probably computed by the manager from the same data today.

I considered giving each `Outcome` constant a display label through an enum constructor. That would change the shape of the enum just to get lowercase words. The constant names are already plain English words, so `name().toLowerCase(Locale.ROOT)` produces "extracted", "dead", "combatlog" and so on, and the enum declaration stays as it is. `Locale.ROOT` keeps the lowercasing independent of the server's default locale. This matters because a Turkish locale would otherwise turn the `I` in `INSIDE` into a dotless i. This needs a `java.util.Locale` import.

For the tally I use an `EnumMap` keyed by `Outcome`. It iterates in the enum's declaration order, regardless of the order in which raiders joined. So the summary always lists INSIDE before EXTRACTED before DEAD, and two runs with the same counts produce the same text. A `HashMap` would give an unspecified order. A `LinkedHashMap` would follow whichever outcome happened to be met first while walking the raiders, and that depends on join order. The map holds only outcomes that at least one raider has. Zero entries would only clutter the summary. A caller wanting a zero can use `count`, which returns 0 for an absent outcome. `tally()` builds a fresh map each call, so a caller can change it without touching the run. This needs a `java.util.EnumMap` import.

Here is an example. A run has raiders A, B and C added in that order. A and C have `EXTRACTED` and B has `DEAD`. Today `anyInside()` returns false and that is all the run can say. With the new methods, `count(Outcome.EXTRACTED)` returns 2, `count(Outcome.INSIDE)` returns 0, `tally()` holds EXTRACTED→2 and DEAD→1 in that order, and `summary()` returns "2 extracted, 1 dead". Now suppose B joined first and died, and A and C were still inside. The summary would be "2 inside, 1 dead". INSIDE comes first because it is declared first, even though B was added first.

The empty case needs care. The manager creates a boarding run with a null area and no raiders. For such a run `anyInside()` is false and `count` of anything is 0. `tally()` is an empty map, and `summary()` returns "no raiders" instead of an empty string. An empty string would look like a bug in a log line. None of the new methods touch `area`, so the null area of a boarding run does no harm.

`outcome` is a package-private mutable field, so in principle someone could set it to null. `EnumMap.merge` would then throw on the null key. Every raider starts at `INSIDE`, and the manager's `end(run, rd, outcome)` is always called with a named constant, so a null outcome is probably never stored. I won't add a special case for a state the program does not produce. Like `anyInside()`, the new methods ignore the `online` flag. They count outcomes, not connections.

Nothing existing changes behaviour. `anyInside()`, the fields, the `Raider` class and the enum constants stay as they are. The new methods are package-private like the rest of the class, so they add no public surface. I am also extending two comments. The file header says what the run tracks, so it should mention that the run can now report its raiders by outcome. The `Outcome` doc should note that the declaration order is also the order in which the tally and summary list outcomes. That way, anyone reordering the constants knows the summary text follows them.

A test should pin down several things. An empty run gives count 0, an empty tally and "no raiders". A mixed run gives the right per-outcome counts. The summary lists outcomes in declaration order rather than join order, with ", " between parts and no trailing separator. A single raider gives "1 inside". And `count(Outcome.INSIDE) > 0` agrees with `anyInside()` after an outcome is changed.

@@ -1,14 +1,17 @@
 /*
  * Holds the mutable state of one raid run: its raiders, keyed by player UUID, plus the run's
  * guards, tracked blocks, stolen items and counters. Each Raider records its own outcome, and the
- * run as a whole counts as occupied while any raider is still INSIDE.
+ * run as a whole counts as occupied while any raider is still INSIDE. The run can also count its
+ * raiders per outcome and describe that tally in one readable line.
  */
 package com.f66.backrooms.raid;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,7 +29,8 @@
 final class RaidRun {
     /**
      * Any value other than INSIDE takes a raider out of the run, because inside() tests only for
-     * INSIDE.
+     * INSIDE. The declaration order is also the order in which tally() and summary() list the
+     * outcomes.
      */
     enum Outcome { INSIDE, EXTRACTED, DEAD, EXPIRED, COMBATLOG, LOST, SERVER, LEFT }
 
@@ -66,6 +70,39 @@
         return false;
     }
 
+    /**
+     * Returns how many raiders currently hold the given outcome; zero when there are none.
+     */
+    int count(Outcome outcome) {
+        int n = 0;
+        for (Raider r : raiders.values()) if (r.outcome == outcome) n++;
+        return n;
+    }
+
+    /**
+     * Counts the raiders per outcome in a fresh map. Outcomes nobody holds are left out, and the
+     * map iterates in the declaration order of Outcome, not in the order raiders were added.
+     */
+    Map<Outcome, Integer> tally() {
+        Map<Outcome, Integer> out = new EnumMap<>(Outcome.class);
+        for (Raider r : raiders.values()) out.merge(r.outcome, 1, Integer::sum);
+        return out;
+    }
+
+    /**
+     * A short readable line such as "2 extracted, 1 dead"; "no raiders" for an empty run.
+     */
+    String summary() {
+        Map<Outcome, Integer> t = tally();
+        if (t.isEmpty()) return "no raiders";
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Outcome, Integer> e : t.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(e.getValue()).append(' ').append(e.getKey().name().toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
+
     static final class Raider {
         final UUID id;
         final String name;
